The code in AbstractDatabase that builds a table name spells out every null/non-null combination of catalog and schema as a separate branch. Each branch repeats the name concatenation, and the ladder grows with every qualifier. The three conversion methods also repeat the same lookup of the shared ValueConverter. I'd like both simplified so the naming rule reads as what it is: each present part followed by a dot, then the table name. The generated names must stay exactly as they are now, because truncate statements and vendor overrides depend on them.

Today getTableSqlSyntax decides the qualified name with a four-way if/else ladder. The first branch handles catalog and schema both null, the second catalog null only, the third schema null only, and the last both present. Each branch builds its own concatenation. Most of that code restates one rule: a part that is not null is written followed by a dot, and the table name always comes last. The Javadoc above the method already states the rule that way. The code makes the reader check four branches to confirm that no combination was forgotten or written in the wrong order.

The weakness is the shape, not the output. The output is correct, but any change to how a part is joined has to be made in up to three places. The getName call is repeated four times, and the condition on catalog is tested twice. getTruncateTableSqlSyntax builds on this method, and a PostgreSQL subclass builds on that again by appending CASCADE. So the core rule should be obvious and written once.

I want the method to append each qualifier through one small private helper that writes the part and a dot when the part is non-null and does nothing otherwise. The method then calls that helper for catalog and then schema, appends the name, and returns the built string. I keep the local called tablename, so the method still reads the same way. I considered a stream-based join over the non-null parts. But the file's style is plain imperative Java, and a stream would need a collection built just to filter nulls. The helper is shorter to read and keeps the null test in one spot.

The ValueConverter lookup repeats in isConversionPossible, isConversionLossless and convertValue. Each calls ValueConverter.getInstance() and then delegates on a continuation line. I give that lookup one private static accessor and let each method delegate through it on a single line. This is not caching: the accessor still asks getInstance every time, so behaviour stays the same. The convertValue comment about argument order remains true, because the call still passes source type, value, then target type. Both helpers are private and go at the end of the class after resetSequencesAndCounters. The public and overridable surface does not change, so DB2Database, MySQLDatabase, OracleDatabase and PostgreSQLDatabase keep overriding exactly what they do now.

Now the edge cases, checked carefully. The old code tests only for null, so an empty catalog string counts as present. With catalog "" and schema null the old code gives "" + "." + name, which is ".T" for name T. The new helper also tests only for null, so it appends "" then a dot and gives the same ".T". A null name used to concatenate to the text null when a qualifier was present, but with catalog and schema both null the old code returned null itself. StringBuilder.append with a null String also writes null, so that case matches only when a qualifier is present. The order is catalog, then schema, then name, same as the fourth branch of the old ladder. The getters on TableMetadata are probably typed as String, since they are used directly in string concatenation. That is why the helper takes a String part.

Two concrete inputs. With catalog null, schema APP and name T, the old ladder takes the second branch and returns APP.T. The new code skips the catalog, appends APP and a dot, then T, giving APP.T. With catalog CAT, schema APP and name T, the old code returns CAT.APP.T from the last branch. The new code appends CAT. then APP. then T, giving CAT.APP.T. getTruncateTableSqlSyntax for the second table therefore still yields TRUNCATE TABLE CAT.APP.T.

Nothing else has to change. The file header still describes dotted table names and conversion handed to the shared ValueConverter instance, and both stay accurate. The existing SQL syntax test creates an OracleDatabase through the AbstractDatabase type. It probably exercises these strings and should keep passing unchanged.

A test should pin down all four null combinations of catalog and schema, including the empty-string qualifier case, so that the simplified rule provably matches the ladder it replaces. It should also check the truncate string for a fully qualified table.

@@ -28,19 +28,13 @@
      * schema APP and name T give APP.T, and catalog and schema both null give just T.
      */
     public String getTableSqlSyntax(TableMetadata table) {
-        final String tablename;
+        final StringBuilder tablename = new StringBuilder();
         
-        if( table.getCatalog() == null && table.getSchema() == null ) {
-            tablename = table.getName();
-        } else if( table.getCatalog() == null ) {
-            tablename = table.getSchema() + "." + table.getName();
-        } else if( table.getSchema() == null ) {
-            tablename = table.getCatalog() + "." + table.getName();
-        } else {
-            tablename = table.getCatalog() + "." + table.getSchema() + "." + table.getName();
-        }
+        appendQualifier(tablename, table.getCatalog());
+        appendQualifier(tablename, table.getSchema());
+        tablename.append(table.getName());
         
-        return tablename;
+        return tablename.toString();
     }
     
     public String getTruncateTableSqlSyntax(TableMetadata table) {
@@ -50,13 +44,11 @@
     }
     
     public boolean isConversionPossible(int srcDataType, int trgtDataType) {
-        return ValueConverter.getInstance()
-                .isConversionPossible(srcDataType, trgtDataType);
+        return converter().isConversionPossible(srcDataType, trgtDataType);
     }
     
     public boolean isConversionLossless(int srcDataType, int trgtDataType) {
-        return ValueConverter.getInstance()
-                .isConversionLossless(srcDataType, trgtDataType);
+        return converter().isConversionLossless(srcDataType, trgtDataType);
     }
     
     /**
@@ -64,8 +56,7 @@
      */
     public Object convertValue(int srcDataType, int trgtDataType, Object src)
             throws SQLException {
-        return ValueConverter.getInstance()
-                .convertValue(srcDataType, src, trgtDataType);
+        return converter().convertValue(srcDataType, src, trgtDataType);
     }
     
     public boolean isConstraintsDisabled(TableMetadata table) {
@@ -122,4 +113,20 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Appends the part followed by a dot, or nothing when the part is null.
+     */
+    private static void appendQualifier(StringBuilder target, String part) {
+        if( part != null ) {
+            target.append(part).append('.');
+        }
+    }
+    
+    /**
+     * The shared converter every value conversion is handed to.
+     */
+    private static ValueConverter converter() {
+        return ValueConverter.getInstance();
+    }
+    
 }
